The InMobi rewarded-video adapter never looks at how long ago its ad finished loading. Once an interstitial loads, the adapter keeps offering it as ready for as long as the SDK's readiness flag stays true, however much later the show call comes. A cached ad should have a limited shelf life. Past a fixed window, the adapter should treat it as not loaded, so the mediation layer asks for a fresh one. If a show is attempted on such a stale ad, the caller should get a show error rather than silence. Behaviour for ads shown within the window should not change.

Today `isLoaded` is a single expression: the ad exists and `mVideoAd.isReady()` is true. Nothing in the adapter records when the ad loaded, so the age of the cached interstitial plays no part in whether it is offered. `onAdLoadSucceeded` reports success (with a price when bidding) and sets the creative id, but keeps no timestamp. `startShowAd` posts a runnable that calls `mVideoAd.show()` only if `isLoaded()` holds. Otherwise it quietly does nothing.

So freshness rests entirely on the SDK's own readiness flag. The adapter is meant to be a hold-and-show cache for the mediation layer, and it should have a policy of its own here. The field comment on `mVideoAd` says `isLoaded` is true only while the ad exists and the SDK reports it ready. That is exactly the gap: an ad loaded long ago looks identical to one loaded a second ago.

I want a fixed validity window kept in the adapter. I'll hold it as a private constant of 50 minutes in milliseconds and record the wall-clock time of each successful load in a new field. A readiness check then fails once the ad is older than the window. I'm choosing a constant over parsing an extra value out of `adIdVals`. The config string's two-value shape is something the server side probably produces, and I don't want to change that format or lean on a value nobody sends.

The check itself goes in a small private helper, `isAdExpired`. It returns true only when a load time is recorded and the elapsed time is strictly greater than the window. A load time of 0 means "no load recorded", and it does not count as expired. In that case readiness falls back to the SDK alone, exactly as now. `isLoaded` becomes a three-step test: the ad exists, the SDK says ready, and the ad is not expired. I keep logging out of `isLoaded`, because the mediation layer probably polls it often, and a log line per poll would drown the useful ones.

Where the timestamp is written matters. In `onAdLoadSucceeded`, the early returns for `isTimeOut` and for a finishing Activity come first. If I recorded the time after those guards, an ad that finished loading after a timeout could sit ready with a load time of 0, and it would never expire. So I record `System.currentTimeMillis()` as the very first statement of the callback. The ad did load at that moment whether or not the result gets reported. Setting it before the bidding branch also means a bidding result with no price still carries its age. That keeps things consistent even though that case is reported as a failure.

Clearing the timestamp needs the same care. My first thought is to reset it at the top of `startRequestAd`, next to `isShow = false`. But the old `mVideoAd` stays in place until `onInitSucceed` runs and builds the replacement. Resetting early would make an old, possibly stale ad look freshly loaded during that gap. So I reset it inside the UI-thread runnable, immediately before the new `InMobiInterstitial` is constructed. From then on the field describes the new instance, and the existing comment there needs a clause saying so. `onFinishClearCache` drops the ad and now drops the timestamp too. `onAdDismissed` also resets it: after the ad has been shown and closed, its load time no longer describes anything the adapter will offer.

For `startShowAd`, the runnable already re-checks `isLoaded()` because the ad may have changed between posting and running. I add an else branch for the case where the ad exists but has expired. It logs how many milliseconds ago the ad loaded and calls `notifyShowAdError(-999, "ad expired")`. The -999 code matches what the adapter already uses for its own failures, such as "init fail" and the display failure. Without this branch, a show attempt on a stale ad would get no callback at all, and the caller could wait on a show that never starts.

Other outcomes of `startShowAd` stay as they are. A null or finishing Activity still returns early. A second call while `isShow` is set is still ignored. An ad that simply isn't ready, without being expired, still produces no callback. I'm deliberately not widening the error reporting to those cases, because that would be a different change with its own questions.

I considered a cheaper alternative: null out `mVideoAd` the moment expiry is detected. It is tempting because it frees the object. But `isLoaded` should be a query with no side effects, and the base class may call it from places where mutating state is unexpected. Leaving the reference and letting `isLoaded` answer false gives the same visible result without that risk. The next request replaces the instance anyway.

Threading is about as safe as it is today. The timestamp is written in SDK callbacks and in a UI-thread runnable, and read in `isLoaded` and the show runnable. It is a plain `long`, like the plain `boolean isShow` beside it. The adapter already accepts that pattern, and a momentarily stale read at the window's edge only shifts the cut-off by a few milliseconds.

Here is one concrete case. An ad loads at time T, and the show comes 30 minutes later, so 1,800,000 ms have elapsed. That is not greater than 3,000,000, so `isLoaded` is true and `show()` is called, the same as now. Now take a show 55 minutes after the load, 3,300,000 ms elapsed, while the SDK still reports ready. Today `isLoaded` returns true and the ad is shown. With the change, `isLoaded` returns false, and the runnable logs "ad expired, loaded 3300000ms ago" and reports a show error with code -999 and message "ad expired". At exactly 3,000,000 ms the ad still counts as valid, because the comparison is strict.

Another case: a request times out, and later the SDK finishes loading. The callback still stamps the time before returning on `isTimeOut`. If the mediation layer later asks `isLoaded`, that ad is judged by its real age rather than being treated as ageless.

A test should pin down a few things. With the SDK's readiness mocked true and the load time set just inside the window, `isLoaded` is true. Just past the window, it is false. With no recorded load time, `isLoaded` follows the SDK flag alone. A show attempt on an expired ad produces exactly one show error with "ad expired" and never calls `show()`. Starting a new load clears the old timestamp only when the new instance is built. After `onFinishClearCache` or `onAdDismissed`, the ad is not reported as expired. Controlling the clock means stubbing `System.currentTimeMillis` or setting the field directly in the test, probably the latter.

@@ -30,7 +30,7 @@
 
     /**
      * Created on each successful SDK init and cleared by onFinishClearCache; isLoaded is true only
-     * while this exists and the SDK reports it ready.
+     * while this exists, the SDK reports it ready and it loaded no more than AD_VALID_MILLIS ago.
      */
     private InMobiInterstitial mVideoAd = null;
     public static final int ADPLAT_ID = 106;
@@ -47,6 +47,19 @@
      * constructor.
      */
     private Long mPid;
+
+    /**
+     * Longest time, in milliseconds, that a loaded ad is offered for showing. An ad kept longer
+     * than this is treated as not loaded, so the mediation layer requests a fresh one instead of
+     * showing a stale creative.
+     */
+    private static final long AD_VALID_MILLIS = 50 * 60 * 1000L;
+
+    /**
+     * Time, from System.currentTimeMillis, at which the current ad finished loading; 0 while no
+     * load has been recorded for the current instance.
+     */
+    private long mLoadedTime = 0;
 
     public InMobiVideoAdapter(Context context, AdPlatformConfig platformConfig, AdPlatConfig2 adPlatConfig2VideoX, VideoAdListener videoListener) {
         super(context, platformConfig, adPlatConfig2VideoX, videoListener);
@@ -66,7 +79,21 @@
 
     @Override
     public boolean isLoaded() {
-        return mVideoAd != null && mVideoAd.isReady();
+        if (mVideoAd == null || !mVideoAd.isReady()) {
+            return false;
+        }
+        return !isAdExpired();
+    }
+
+    /**
+     * True when a load time is recorded and the ad is older than AD_VALID_MILLIS. An ad with no
+     * recorded load time is not counted as expired, so its readiness rests on the SDK alone.
+     */
+    private boolean isAdExpired() {
+        if (mLoadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedTime > AD_VALID_MILLIS;
     }
 
     @Override
@@ -75,6 +102,7 @@
         if (mVideoAd != null) {
             mVideoAd = null;
         }
+        mLoadedTime = 0;
     }
 
     @Override
@@ -119,7 +147,9 @@
                     public void run() {
                         // The interstitial is created and loaded on the UI thread, which requires
                         // ctx to be an Activity; a fresh instance replaces any earlier one on each
-                        // request.
+                        // request, and the load time is cleared here rather than at the start of
+                        // the request so an older ad keeps its age until it is replaced.
+                        mLoadedTime = 0;
                         mVideoAd = new InMobiInterstitial(ctx, mPid, adListener);
                         mVideoAd.load();
                     }
@@ -156,10 +186,14 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again inside the runnable because the ad may have been
-                // cleared between posting and running.
+                // Readiness and age are checked again inside the runnable because the ad may have
+                // been cleared or gone stale between posting and running; a stale ad is reported
+                // as a show error instead of being dropped silently.
                 if (isLoaded()) {
                     mVideoAd.show();
+                } else if (mVideoAd != null && isAdExpired()) {
+                    log(" ad expired, loaded " + (System.currentTimeMillis() - mLoadedTime) + "ms ago");
+                    notifyShowAdError(-999, "ad expired");
                 }
             }
         });
@@ -169,6 +203,9 @@
     private InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial interstitial, @NonNull AdMetaInfo adMetaInfo) {
+            // The load time is recorded before any early return, so an ad that loads after a
+            // timeout still ages and expires like any other.
+            mLoadedTime = System.currentTimeMillis();
             // Load results that arrive after a timeout, or after the Activity begins finishing,
             // are ignored so no late success or failure is reported.
             if (isTimeOut) {
@@ -269,6 +306,8 @@
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             isShow = false;
+            // The shown ad is used up, so its load time no longer describes an ad to offer.
+            mLoadedTime = 0;
             log("onAdDismissed");
             notifyCloseVideoAd();
         }
